Dynamic invocation on this ORB is only half there. A client can build argument lists and single requests, but asking the ORB for an exception list, a context list or an environment throws NO_IMPLEMENT. So does sending several requests together, one-way or deferred, and collecting their replies afterwards. Standard DII client code therefore fails as soon as it declares the exceptions an operation can raise or fans requests out in parallel. These facilities should work as the CORBA mapping describes. Outstanding deferred requests should be dropped when the ORB shuts down. Default contexts and union type codes may stay unsupported.

Today every DII helper beyond argument lists goes through notMade. create_exception_list, create_context_list, get_default_context and create_environment each throw NO_IMPLEMENT, with the message "<what> is not made by this ORB", minor code 1229124867 and COMPLETED_NO. So do send_multiple_requests_oneway, send_multiple_requests_deferred, poll_next_response and get_next_response. The section comment says as much: exception and context lists, contexts, environments, multiple requests and unions are not made. Yet create_list and create_named_value already return real objects from com.ibm.rmi.corba, and the client delegate builds requests through create_list and create_named_value. The pieces a DII caller needs next are the ones missing.

For example, today create_exception_list() throws NO_IMPLEMENT("ExceptionList is not made by this ORB"). A client that wants a request to know which user exceptions an operation may raise cannot even build the list. After the change it gets an empty list with count() 0. After add(tc), item(0) returns tc. item(1) throws org.omg.CORBA.Bounds with "Index 1 is outside a list of 1".

The lists and the environment are small, self-contained holders defined entirely by the abstract classes in org.omg.CORBA. They hold no ORB state, so private static nested classes in this file are enough. I keep them at the end of the class, next to the other factory methods. ExceptionList and ContextList share the same shape: count, add, item and remove, with item and remove throwing Bounds for an index outside 0..count-1. A shared static index check keeps the Bounds message consistent between them. Environment just holds one exception, with clear resetting it to null. Each method is synchronized on its own object. A request may be built on one thread and inspected on another, and the cost is negligible.

I considered putting these classes in com.ibm.rmi.corba beside NVListImpl, which would mirror create_list. But the change is meant to stay within this file, and nothing outside the ORB needs to name these types. Callers only see the abstract CORBA types, so nested private classes are the narrower choice. The collections are raw ArrayLists with casts, matching the raw Enumeration use already in set_parameters. That needs a java.util.ArrayList import, plus org.omg.CORBA.Bounds for the list exceptions.

Multiple requests are the larger part. send_multiple_requests_oneway only needs to call send_oneway on each request in array order. Deferred requests need somewhere to live between sending and collecting. I add a final ArrayList field, deferredRequests, guarded by its own monitor rather than the ORB's. The ORB monitor already guards getServerIIOPProfile, getCodeBaseServant and the state change in shutdown, and collecting replies should not contend with those. send_multiple_requests_deferred calls send_deferred on each request and queues it only after that call returns. A request whose send throws is therefore never waited for. Requests sent before the failure stay queued, because they really are outstanding.

poll_next_response walks the queue under the lock and returns true as soon as one request's poll_response is true. It returns false otherwise, including when nothing is outstanding. A poll should answer, not throw, so this seems the least surprising result.

get_next_response is the delicate one. The mapping declares it with throws WrongTransaction, because Request.get_response declares that. The current override declares nothing, and it now has to declare it. That is compatible: org.omg.CORBA.ORB already declares the same clause, so anyone calling through the standard type already handles it. Under the lock it picks the oldest request whose reply has arrived. If none has, it takes the oldest outstanding one. It removes the chosen request from the queue and only then calls get_response outside the lock. Removing first means two threads calling get_next_response never receive the same request. Blocking outside the lock means a slow reply does not stall polls or new deferred sends. If get_response throws, the request is already gone from the queue and the exception reaches the caller. I prefer that to leaving a request that keeps failing at the head of the queue.

Calling poll_response while holding the queue lock assumes poll_response does not block, which is its documented contract and probably true of the RequestImpl in com.ibm.rmi.corba. This is worth checking, but even a slow poll only delays other callers briefly.

When nothing is outstanding, waiting would block forever, so get_next_response throws BAD_INV_ORDER with "No deferred request is outstanding" and COMPLETED_NO. Today the same call throws NO_IMPLEMENT("Request is not made by this ORB"). A caller that called it by mistake now gets an ordering error that describes the mistake.

All four request methods, and none of the list factories, call checkActive. Sending or collecting needs a live ORB: after shutdown they throw BAD_INV_ORDER like the other entry points, and on a fresh ORB they initialize it first. The list and environment factories are plain holders with no dependence on transports. I leave them unguarded, as create_list and create_named_value are.

Shutdown has to account for the new queue. stopAll closes the connection table, after which no reply can reach a queued request. So right after connectionTable.shutdown() it clears deferredRequests under its lock, and the stopAll comment gains a sentence saying so. A thread already blocked in get_response is outside the lock. It is probably released by the connection closing with a COMM_FAILURE, as any other waiting request would be. Later calls fail in checkActive because the state is already SHUTDOWN.

get_default_context stays on notMade. The default context implies a property tree with scopes and pattern lookup, which is a separate job, and create_union_tc and create_recursive_sequence_tc remain as they are too. The section comment changes to say that argument, exception and context lists and environments are made, that deferred requests are tracked until handed out, and that default contexts and unions are not made. notMade keeps its message, minor code and completion status for the calls that still use it.

Nothing existing changes shape. create_list, create_named_value, create_any and the TypeCode factories are untouched, so the delegate's create_request path and the stream code keep working. The visible differences are these: the three factories and four request methods now succeed instead of throwing NO_IMPLEMENT, get_next_response declares WrongTransaction, and it throws BAD_INV_ORDER when nothing is outstanding.

A test should pin down several things. It should cover count/add/item/remove on both lists, including Bounds for -1 and for count. It should cover Environment set, read and clear. poll_next_response on an idle ORB should be false, and get_next_response on an idle ORB should throw BAD_INV_ORDER. With requests against a local servant, two deferred sends should come back as two distinct requests from get_next_response, and a third call should throw BAD_INV_ORDER. After destroy(), send_multiple_requests_deferred should throw BAD_INV_ORDER.

@@ -32,12 +32,14 @@
 
 import java.applet.Applet;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Random;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.Bounds;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
@@ -53,6 +55,7 @@
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UnionMember;
+import org.omg.CORBA.WrongTransaction;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -123,6 +126,11 @@
      * Kept for the interceptor manager, which initialize passes them to.
      */
     private String[] args;
+    /**
+     * Requests sent by send_multiple_requests_deferred whose replies have not yet been handed out
+     * by get_next_response, oldest first. Guarded by its own monitor, not this ORB's.
+     */
+    private final ArrayList deferredRequests = new ArrayList();
 
     protected void set_parameters(String[] args, Properties properties)
     {
@@ -682,6 +690,8 @@
      * The steps run in order: the root POA is destroyed first, then listening stops, then
      * connections close. The thread pool gets 5000 ms to finish when waiting and 0 otherwise.
      * Waiters in run() are woken last, so they return only after all of this is done.
+     * Outstanding deferred requests are dropped once the connections are closed, since no reply
+     * can reach them any more.
      */
     private void stopAll(boolean waitForCompletion)
     {
@@ -689,6 +699,9 @@
             rootPOA.destroy(true, waitForCompletion);
         transport.shutdown();
         connectionTable.shutdown();
+        synchronized (deferredRequests) {
+            deferredRequests.clear();
+        }
         threadPool.shutdown(waitForCompletion ? 5000 : 0);
         synchronized (runLock) {
             runLock.notifyAll();
@@ -709,8 +722,9 @@
             ORBRas.orbTrcLogger.exit(4100L, this, "destroy");
     }
 
-    // Argument lists serve dynamic servants and dynamic invocation (com.ibm.rmi.corba.RequestImpl);
-    // exception and context lists, contexts, environments, multiple requests and unions are not made.
+    // Argument, exception and context lists and environments serve dynamic servants and dynamic
+    // invocation (com.ibm.rmi.corba.RequestImpl), and deferred requests sent together are tracked
+    // here until their replies are handed out; default contexts and unions are not made.
 
     private static NO_IMPLEMENT notMade(String what)
     {
@@ -723,14 +737,82 @@
      */
     public NVList create_list(int count) { return new com.ibm.rmi.corba.NVListImpl(this); }
     public NamedValue create_named_value(String s, Any any, int flags) { return new com.ibm.rmi.corba.NVListImpl.Item(s, any, flags); }
-    public ExceptionList create_exception_list() { throw notMade("ExceptionList"); }
-    public ContextList create_context_list() { throw notMade("ContextList"); }
+    public ExceptionList create_exception_list() { return new ExceptionListImpl(); }
+    public ContextList create_context_list() { return new ContextListImpl(); }
     public Context get_default_context() { throw notMade("Context"); }
-    public Environment create_environment() { throw notMade("Environment"); }
-    public void send_multiple_requests_oneway(Request[] req) { throw notMade("Request"); }
-    public void send_multiple_requests_deferred(Request[] req) { throw notMade("Request"); }
-    public boolean poll_next_response() { throw notMade("Request"); }
-    public Request get_next_response() { throw notMade("Request"); }
+    public Environment create_environment() { return new EnvironmentImpl(); }
+
+    /**
+     * Sends every request without waiting for, or expecting, a reply. The requests go out in
+     * array order.
+     */
+    public void send_multiple_requests_oneway(Request[] req)
+    {
+        checkActive();
+        for (int i = 0; i < req.length; i++)
+            req[i].send_oneway();
+    }
+
+    /**
+     * Sends every request in array order and keeps it as outstanding, so poll_next_response and
+     * get_next_response can hand back the replies. A request is kept only once its send has
+     * returned, so one that fails to go out is never waited for.
+     */
+    public void send_multiple_requests_deferred(Request[] req)
+    {
+        checkActive();
+        for (int i = 0; i < req.length; i++) {
+            req[i].send_deferred();
+            synchronized (deferredRequests) {
+                deferredRequests.add(req[i]);
+            }
+        }
+    }
+
+    /**
+     * True when at least one outstanding deferred request has its reply; false when none has,
+     * including when nothing is outstanding.
+     */
+    public boolean poll_next_response()
+    {
+        checkActive();
+        synchronized (deferredRequests) {
+            for (int i = 0; i < deferredRequests.size(); i++) {
+                if (((Request) deferredRequests.get(i)).poll_response())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an outstanding deferred request whose reply has arrived, preferring the oldest such.
+     * When none has arrived yet it waits for the oldest outstanding one. The request leaves the
+     * outstanding set before its reply is read, so two callers never get the same one; if reading
+     * the reply fails, the exception reaches the caller and the request is not kept. With nothing
+     * outstanding it throws BAD_INV_ORDER rather than wait forever.
+     */
+    public Request get_next_response() throws WrongTransaction
+    {
+        checkActive();
+        Request next = null;
+        synchronized (deferredRequests) {
+            for (int i = 0; i < deferredRequests.size() && next == null; i++) {
+                Request r = (Request) deferredRequests.get(i);
+                if (r.poll_response())
+                    next = r;
+            }
+            if (next == null) {
+                if (deferredRequests.isEmpty())
+                    throw new BAD_INV_ORDER("No deferred request is outstanding", 0, CompletionStatus.COMPLETED_NO);
+                next = (Request) deferredRequests.get(0);
+            }
+            deferredRequests.remove(next);
+        }
+        next.get_response();
+        return next;
+    }
+
     public TypeCode create_union_tc(String id, String name, TypeCode d, UnionMember[] members) { throw notMade("TypeCode"); }
     public TypeCode create_recursive_sequence_tc(int bound, int offset) { throw notMade("TypeCode"); }
 
@@ -767,4 +849,98 @@
      * Each call makes a fresh Any bound to this ORB.
      */
     public Any create_any() { return new com.ibm.rmi.corba.AnyImpl(this); }
+
+    /**
+     * Shared by the lists below: an index must lie in 0..count-1.
+     */
+    private static void checkIndex(int index, int count) throws Bounds
+    {
+        if (index < 0 || index >= count)
+            throw new Bounds("Index " + index + " is outside a list of " + count);
+    }
+
+    /**
+     * The exception list of a dynamic request: the type codes of the user exceptions the
+     * operation may raise, in the order they were added.
+     */
+    private static class ExceptionListImpl extends ExceptionList
+    {
+        private final ArrayList types = new ArrayList();
+
+        public synchronized int count()
+        {
+            return types.size();
+        }
+
+        public synchronized void add(TypeCode exc)
+        {
+            types.add(exc);
+        }
+
+        public synchronized TypeCode item(int index) throws Bounds
+        {
+            checkIndex(index, types.size());
+            return (TypeCode) types.get(index);
+        }
+
+        public synchronized void remove(int index) throws Bounds
+        {
+            checkIndex(index, types.size());
+            types.remove(index);
+        }
+    }
+
+    /**
+     * The context list of a dynamic request: the names of the context properties the operation
+     * takes, in the order they were added.
+     */
+    private static class ContextListImpl extends ContextList
+    {
+        private final ArrayList names = new ArrayList();
+
+        public synchronized int count()
+        {
+            return names.size();
+        }
+
+        public synchronized void add(String ctx)
+        {
+            names.add(ctx);
+        }
+
+        public synchronized String item(int index) throws Bounds
+        {
+            checkIndex(index, names.size());
+            return (String) names.get(index);
+        }
+
+        public synchronized void remove(int index) throws Bounds
+        {
+            checkIndex(index, names.size());
+            names.remove(index);
+        }
+    }
+
+    /**
+     * Holds the exception of a dynamic request, or null when there is none.
+     */
+    private static class EnvironmentImpl extends Environment
+    {
+        private Exception held;
+
+        public synchronized void exception(Exception except)
+        {
+            held = except;
+        }
+
+        public synchronized Exception exception()
+        {
+            return held;
+        }
+
+        public synchronized void clear()
+        {
+            held = null;
+        }
+    }
 }
